When the address lookup for a map marker fails, its balloon stops loading and offers nothing more: no coordinates are put up and no actions become available. An empty lookup result does show the coordinates, but the action menu is not refreshed at that moment. A position is enough to plan a route to, so a user with a poor connection is stuck for no good reason.

Let a marker opt in to offering its actions on bare coordinates in both cases. Adding a favorite should be left out until an address is known. Markers that do not opt in must behave as today.

Two of the listener's ways of ending without an address matter here, and they behave differently. When the result list is empty, it shows the coordinates if the balloon asked for the lookup, then sets mFinalAddressDisplayed to true. When the lookup reports an error, handleError only calls mBalloon.stopLoading(). The coordinates are not put up, the flag keeps its value, and nothing touches the menu.

That flag is what matters for the menu, because updateContextMenu builds actions only while it is true. After an error on a fresh marker it is still false, so even a later rebuild has nothing to offer. After an empty result it is true, but the branch ends there without asking for a rebuild, so a balloon that is already open keeps whatever menu it had until something else refreshes it. The cause in both cases is that only a resolved address is treated as a full ending of the lookup.

I want this to be a choice per marker, off by default. Setting the flag on every error would be shorter, but isFinalAddressDisplayed is read outside this class: ChevronPointMarker combines it with its own check of whether the balloon is displayed. Turning it true after errors for everyone would change what such code sees. A plain boolean with a setter beside setShowLoadingIndicator follows the way this class already takes its balloon options.

Both endings should go through one private method, so they cannot drift apart again. It takes whether the balloon asked for the lookup, shows the coordinates in that case, and sets the flag. Only if the marker has opted in and the balloon asked does it go on to rebuild the menu. With the option off, the empty result therefore does exactly the two things it does now, in the same order. The error path calls the method only for markers that opted in, so the default there remains a bare stopLoading.

Take a marker at 52.12345, 4.98765 with no address, whose balloon asks for a lookup that errors. Today the loading state ends, mFinalAddressDisplayed stays false and no coordinates are set. With the option on, the balloon gets 52.12345, 4.98765, the flag becomes true and updateContextMenu runs, so the actions for the marker's types appear. For the same marker and an empty result, today gives the coordinates and a true flag but no rebuild; with the option on the rebuild follows at once.

A lookup that was not requested by the balloon should stay quiet. In that case the method sets the flag but neither changes the displayed text nor rebuilds the menu, which matches how the empty branch treats mAnimateToMarker now. The menu can then be built when the balloon is next prepared. I also do not want an error to push aside an address that reached the marker while the lookup was pending, so the error path checks hasAddressData() first and leaves such a marker alone.

Adding a favorite is the one action I leave out. It probably needs the address as its suggested name and would end in a message rather than a favorite, so offering it on bare coordinates would be a dead end. The pruning step already removes ADD_FAVORITE when REMOVE_FAVORITE is present, and the extra condition belongs right there: opted in and no address data. It does not outlive the missing address, because a rebuild after an address has arrived evaluates the condition again and ADD_FAVORITE passes it. REMOVE_FAVORITE is untouched, since taking a favorite away needs no name.

The remaining actions work from the coordinate and will carry a null address text where they pass one along. An empty result can already lead there today, so the receiving side probably copes, but it still has to be checked for home and work before a screen turns the option on. I also show the actions separator once there is at least one action, because a balloon that was loading has probably had it hidden.

I deliberately do not notify the final-address listener from this path. A runnable class inside the map view implements OnFinalAddressDisplayedListener, and its callback promises an address that does not exist here. Opening the balloon also stays with whoever requested the lookup; the new method only fills it. The comment on mFinalAddressDisplayed has to mention the new case, and so does the one in handleError, which says that the address is never marked final.

Tests should pin down both endings with the option off and on. With it off, an error must leave the flag false and the actions empty, and an empty result must set the flag without a rebuild. With it on, each ending requested by the balloon must show the coordinates and offer actions without ADD_FAVORITE. Two more cases are worth having: an error while an address is already present changes nothing, and a later successful lookup brings ADD_FAVORITE back for a marker type that offers it.

@@ -119,10 +119,15 @@
     protected String mAddress;
     protected boolean mAddFavoriteWhenHasAddress;
     /**
-     * Set when an address is displayed or when geocoding returns no results; updateContextMenu
-     * builds actions only while it is true.
+     * Set when an address is displayed, when geocoding returns no results, or when it fails and
+     * mActionsWithoutAddress is set; updateContextMenu builds actions only while it is true.
      */
     protected boolean mFinalAddressDisplayed;
+    /**
+     * Off by default; when set, a lookup that ends without an address still offers the actions
+     * that can work from the coordinate alone.
+     */
+    private boolean mActionsWithoutAddress;
     protected MarkerCallback mCallback;
     private ReverseGeocodeData mReverseGeocodeData;
     /**
@@ -506,6 +511,15 @@
         mShowLoadingIndicator = show;
     }
 
+    /**
+     * Lets the balloon offer its actions on bare coordinates when geocoding fails or finds
+     * nothing. ADD_FAVORITE is held back until an address is known. Set this before requesting the
+     * address; a lookup that has already ended is not revisited.
+     */
+    public void setActionsWithoutAddress(final boolean actionsWithoutAddress) {
+        mActionsWithoutAddress = actionsWithoutAddress;
+    }
+
     public void showContextMenu() {
         mIsContextMenuClosed = false;
     }
@@ -624,7 +638,10 @@
                 || mTypes.contains(MarkerType.ROUTE_END)) {
             removeAction(BalloonAction.PLAN_ROUTE);
         }
-        if (actions.contains(BalloonAction.REMOVE_FAVORITE)) {
+        // A new favorite takes its suggested name from the address, so it is not offered on bare
+        // coordinates.
+        if (actions.contains(BalloonAction.REMOVE_FAVORITE)
+                || (mActionsWithoutAddress && !hasAddressData())) {
             removeAction(BalloonAction.ADD_FAVORITE);
         }
         if (mTypes.contains(MarkerType.LKCP)) {
@@ -705,6 +722,25 @@
                 mViewModel.getSynchronizationManager().findFavorite(mCoordinate);
         if (favorite.isPresent()) {
             addAction(BalloonAction.REMOVE_FAVORITE, BalloonAction.ActionType.EXTRA);
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no address. The coordinate is shown only if the balloon asked
+     * for the lookup; the menu is rebuilt only if the marker also offers actions without an
+     * address. The final-address listener is not told, since there is no address.
+     */
+    private void finishWithoutAddress(final boolean requestedByBalloon) {
+        if (requestedByBalloon) {
+            displayCoordinates(mCoordinate);
+        }
+        // Must be set before updateContextMenu, which builds actions only once this is true.
+        mFinalAddressDisplayed = true;
+        if (mActionsWithoutAddress && requestedByBalloon) {
+            updateContextMenu();
+            if (!actions.isEmpty()) {
+                mBalloon.showActionsSeparator();
+            }
         }
     }
 
@@ -1183,18 +1219,19 @@
                     updateFavoriteAddress(mAddress);
                 }
             } else { // final address not found
-                if (mAnimateToMarker) {
-                    displayCoordinates(mCoordinate);
-                }
                 // An empty result counts as final, so the action menu can still be built.
-                mFinalAddressDisplayed = true;
+                finishWithoutAddress(mAnimateToMarker);
             }
         }
 
         @Override
         public void handleError(final Object payload) {
-            // On error only loading stops; the address is not marked final.
             mBalloon.stopLoading();
+            // By default an error only stops loading and is not final. An address that arrived
+            // in the meantime is kept.
+            if (mActionsWithoutAddress && !hasAddressData()) {
+                finishWithoutAddress(mAnimateToMarker);
+            }
         }
 
         public void setAnimateToMarker(final boolean animateToMarker) {
